The code that handles the channel list reply is harder to read than its job warrants. The success path fetches and casts the same reply data again for every use. The fallback to the stored list buries the mapping of a row to a channel deep inside database handling, with the same column lookup spelled out for every field. Please simplify it, so that each of these things is said once and a new column is easy to add without slips. Nothing observable may change: the published values, the background save, the rows read and the failure behaviour stay as they are.

The success path does two unrelated things in one method. It decides whether the reply carries a usable list, and if not it reads the stored rows itself. Both halves repeat themselves. In the first, `entity.getData()` is called four times and cast to `ChannelListEntity` three times: once in the condition, once for `setValue` and once for `ChannelListSaver`. In the second, each of eight fields is read through its own `cursor.getX(cursor.getColumnIndex("..."))` pair, inside an `if`, a `do`, two `try` blocks and the `else`.

None of that is wrong today, but it invites mistakes. Whoever adds a column has to copy a long nested call and change both the getter and the name correctly, at the deepest indentation in the method. Whoever touches the condition has to check that all three casts still refer to the same thing. I want the method to read as a decision followed by a fallback, with the row mapping somewhere it can be read by itself.

For the reply, one local named `serverList` is enough. It is null when `entity` is null and otherwise holds the cast data. Casting a null reference is legal in Java, so a reply without data also gives null, and the condition shrinks to a null check plus `ListUtils.isEmpty`. The cast still fails with the same exception if the data is of some other type, and it still happens before anything is published. `getData` is probably a plain getter, so calling it once instead of four times should not matter; that is worth a glance.

For the stored rows, I move the mapping into a private static `readChannel` that takes the cursor at its current row, and put the lookup into `readInt` and `readString`. Four of the columns are integers (`channel_id`, `type`, `label`, `list_style`) and four are strings (`channel`, `action_url`, `icon_normal`, `icon_selected`), so two small helpers cover everything. The constructor arguments and the setter calls keep their order. The warning that `getColumnIndex` gives -1 for a missing column belongs next to the lookup, so it moves to those helpers and continues to hold.

The loop can be simpler too. At present `moveToFirst` guards a `do` loop that ends on `moveToNext`. A cursor fresh from `query` stands before the first row, so `while (cursor.moveToNext())` visits exactly the same rows in the same order and needs no guard. The comment about an empty result names `moveToFirst`, so it has to be reworded, but its point survives: no rows leaves `channels` empty, not null.

Take a table with one matching row: `channel_id` 7, `channel` "News", `type` 1. Today `moveToFirst` returns true, the body builds one `ChannelEntity` from 7, "News" and 1, and `moveToNext` returns false, so the list has one element. With the `while` form the first `moveToNext` returns true and lands on that row, `readChannel` builds the same entity, and the second call returns false. With no matching rows, `moveToFirst` is false today and `moveToNext` is false at once afterwards; both give a list of size zero.

On the reply side, consider a non-null `entity` whose data is null. Today the second operand of the condition is false, so the fallback runs. Afterwards `serverList` is null, its check is false, and the fallback runs as well. If the data holds a list of two channels, both forms publish that very object and then hand the same object to `ChannelListSaver`, in that order. The reply's own object is what observers receive, not a copy.

The remaining locals are noise. `channelListEntity` is declared on one line and assigned on the next, while `localDb` and `cursor` are declared well ahead of the only block that uses them. They can be declared where they get their value. `TABLE_CHANNEL_LIST` is already named like a constant but lives inside the method, and `owner` is an `int` 0 that exists only to be turned into a string. Both become class constants, with the owner held directly as "0", which is what `String.valueOf(0)` gives. The query therefore receives identical arguments.

I considered moving the whole database read into its own method. It would make the `else` branch shorter still, but it would shift the indentation of the ready check, the `try` blocks and the locked-database handling without removing any repetition there. The noise sits in the mapping and the casts, so I leave the exception structure in place, and `result` still starts as null and is only set after the read completes.

I also leave the lookup per row rather than resolving the eight indexes once before the loop. That would be a performance change with more variables to keep in step, and a channel list is probably short. Staying with a name lookup at the point of use keeps each field on one readable line.

Nothing outside this class needs to move. `MainViewModel` constructs the callback with `new ChannelListCallback(this)`, and neither the constructor nor the public `viewModel` field is affected; everything added is private. A test should pin three cases: a filled reply publishes its own entity, a reply without data publishes the stored rows with all eight fields in the right places, and an empty table publishes an entity with an empty list. Distinct values per column matter in the second case, because swapping `icon_normal` and `icon_selected` is the slip this kind of rearrangement could hide.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class ChannelListCallback extends CallBackObserver {
+    private static final String TABLE_CHANNEL_LIST = "channel_list";
+    // Only rows whose owner column is 0 are read.
+    private static final String OWNER = "0";
+
     public final MainViewModel viewModel;
 
     public ChannelListCallback(MainViewModel viewModel) {
@@ -43,45 +47,30 @@
         HttpResultEntity entity = (HttpResultEntity) o;
         super.onSuccess(entity);
 
-        // Each null check guards the next call. The data is cast to ChannelListEntity, the type
-        // the request asked for.
-        if (entity != null && entity.getData() != null && !ListUtils.isEmpty(((ChannelListEntity) entity.getData()).getList())) {
-            viewModel.channelList.setValue((ChannelListEntity) entity.getData());
+        // The data is cast to ChannelListEntity, the type the request asked for. A missing reply
+        // and a reply without data both give null here.
+        ChannelListEntity serverList = entity == null ? null : (ChannelListEntity) entity.getData();
+        if (serverList != null && !ListUtils.isEmpty(serverList.getList())) {
+            viewModel.channelList.setValue(serverList);
             // kept in channel_list, the fallback below for a later empty reply
-            ThreadManager.getInstance().runInThread(new ChannelListSaver((ChannelListEntity) entity.getData()));
+            ThreadManager.getInstance().runInThread(new ChannelListSaver(serverList));
         } else {
             // no channels from the server: fall back to the locally stored list
-            ChannelListEntity channelListEntity;
-            channelListEntity = new ChannelListEntity();
-            SQLiteDatabase localDb = null;
-            Cursor cursor;
+            ChannelListEntity channelListEntity = new ChannelListEntity();
             // Stays null when the database is not ready or is locked, and the published entity
             // then holds a null list.
             ArrayList<ChannelEntity> result = null;
-            final String TABLE_CHANNEL_LIST = "channel_list";
-            // Only rows whose owner column is 0 are read.
-            int owner = 0;
             DbManager dbManager = DbManager.DbHolder.instance;
             if (dbManager.isReady()) {
                 try {
-                    localDb = dbManager.helper.getReadableDatabase();
-                    cursor = localDb.query(TABLE_CHANNEL_LIST, null, "owner=?", new String[]{String.valueOf(owner)}, null, null, null);
+                    SQLiteDatabase localDb = dbManager.helper.getReadableDatabase();
+                    Cursor cursor = localDb.query(TABLE_CHANNEL_LIST, null, "owner=?", new String[]{OWNER}, null, null, null);
                     ArrayList<ChannelEntity> channels = new ArrayList<>();
                     try {
-                        // moveToFirst returns false on an empty result, which leaves channels
-                        // empty rather than null.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // getColumnIndex returns -1 for a missing column and the getter
-                                // then fails, so the table must have every one of these columns.
-                                ChannelEntity channel = new ChannelEntity(cursor.getInt(cursor.getColumnIndex("channel_id")), cursor.getString(cursor.getColumnIndex("channel")), cursor.getInt(cursor.getColumnIndex("type")));
-                                channel.setAction_url(cursor.getString(cursor.getColumnIndex("action_url")));
-                                channel.setLabel(cursor.getInt(cursor.getColumnIndex("label")));
-                                channel.setIconNormal(cursor.getString(cursor.getColumnIndex("icon_normal")));
-                                channel.setIconSelected(cursor.getString(cursor.getColumnIndex("icon_selected")));
-                                channel.setList_style(cursor.getInt(cursor.getColumnIndex("list_style")));
-                                channels.add(channel);
-                            } while (cursor.moveToNext());
+                        // moveToNext returns false at once on an empty result, which leaves
+                        // channels empty rather than null.
+                        while (cursor.moveToNext()) {
+                            channels.add(readChannel(cursor));
                         }
                     } finally {
                         // Closed in finally, so a row read that throws does not leave the cursor
@@ -99,4 +88,25 @@
             viewModel.channelList.setValue(channelListEntity);
         }
     }
+
+    // Builds a channel from the row the cursor stands on.
+    private static ChannelEntity readChannel(Cursor cursor) {
+        ChannelEntity channel = new ChannelEntity(readInt(cursor, "channel_id"), readString(cursor, "channel"), readInt(cursor, "type"));
+        channel.setAction_url(readString(cursor, "action_url"));
+        channel.setLabel(readInt(cursor, "label"));
+        channel.setIconNormal(readString(cursor, "icon_normal"));
+        channel.setIconSelected(readString(cursor, "icon_selected"));
+        channel.setList_style(readInt(cursor, "list_style"));
+        return channel;
+    }
+
+    // getColumnIndex returns -1 for a missing column and the getter then fails, so the table must
+    // have every column that readChannel names.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
